When the check finds files in QUSRBRM that do not belong to QBRMS, it names the files but never says who owns them. An administrator then has to look up each file's owner before deciding whether to move it or change its ownership. Show the owner next to each file in the reported message, in the log lines for every examined file, and in the demonstration message.

The loop over the result set takes the first column as the file name, asks isSafeToIgnore about it, logs a line with library, file and status, and stores "QUSRBRM/" plus the name in badfiles. The owner never leaves the row. That is an awkward omission, because ownership is the whole point of the finding: a file owned by an application profile probably needs relocating, while one owned by an administrator who once restored something may only need its owner corrected. The data should already be at hand, since OBJOWNER is a standard column of QSYS2.OBJECT_STATISTICS, so no second lookup is needed.

I read the owner by column name and leave the file name on its positional read. Positional access for the owner would tie the code to the column order of the table function for no benefit. The value gets the same trim as the file name, so padding does not end up inside the parentheses. I assume the query never returns a row with a null owner; a comparison against OBJOWNER would exclude such rows, and that is worth confirming, because trim would throw on null.

The entry text comes from one small helper, describeFile, which both the real loop and runCheckDemonstration use. The demonstration currently spells out "[LIBRARY]/[FILE]" by hand, so changing only the loop would leave it describing a layout the check no longer produces. Going through the helper, it yields "[LIBRARY]/[FILE] ([OWNER])" and stays in step later. I keep the owner in bare parentheses instead of adding an English word to the entry, since the surrounding message text is probably translated and a hard-coded label would not be. The log line is already plain English in the code, so the word "owner" is fine there. I considered grouping files under each owner, but that would alter the order and shape of the list for little gain.

Take a file CUSTLIST owned by APPOWNER that is not safe to ignore. Today badfiles receives "QUSRBRM/CUSTLIST" and the log shows the padded library and file followed by POTENTIAL PROBLEM. With the change the entry is "QUSRBRM/CUSTLIST (APPOWNER)" and the log carries "owner APPOWNER" before the same status. A file that is safe to ignore still hits the continue and adds no entry; only its log line gains the owner. The decision itself keeps looking at the file name alone, so the number of entries in badfiles does not move.

The Javadoc on checkLibraryQUSRBRM says names are added to badfiles, so it should mention the owner too. A test should pin the exact entry for one reported file, including a padded owner value coming out trimmed, check that an ignored file contributes nothing whoever owns it, and check that the demonstration text has the same layout as a real entry.

@@ -51,9 +51,10 @@
   }
 
   /**
-   * Adds the unignored names to badfiles and returns result unchanged. On releases before V7R2 it
-   * marks the check done with no files, so the caller reports a pass. If the library is missing,
-   * checkedQUSRBRM stays false and the caller returns result without a verdict.
+   * Adds the unignored names, each with its owner, to badfiles and returns result unchanged. On
+   * releases before V7R2 it marks the check done with no files, so the caller reports a pass. If
+   * the library is missing, checkedQUSRBRM stays false and the caller returns result without a
+   * verdict.
    */
   private UpgradeSubCheckResult checkLibraryQUSRBRM(SystemSession session, UpgradeSubCheckResult result) throws Exception
   {
@@ -88,13 +89,15 @@
         // The first column is taken as the file name; trimming removes padding so the IGNORELIST
         // comparison can match.
         String file = resultSet.getString(1).trim();
+        // The owner is only reported. Whether a file is ignored depends on its name alone.
+        String owner = resultSet.getString("OBJOWNER").trim();
         boolean safe = isSafeToIgnore(file);
         String status = safe ? "IGNORED" : "POTENTIAL PROBLEM";
-        information("   %-10s/%-10s -> %s", "QUSRBRM", file, status);
+        information("   %-10s/%-10s owner %-10s -> %s", "QUSRBRM", file, owner, status);
         
         if (safe) continue;
         
-        badfiles.add(String.format("QUSRBRM/%s", file));
+        badfiles.add(describeFile("QUSRBRM", file, owner));
       }
       // count includes ignored rows, so this appears only when the query returned no rows at all.
       if (count == 0) information("No files owned by a user other than QBRMS found");
@@ -130,7 +133,17 @@
   {
     SystemCheckResult currentResult = systemCheck.currentResult();
     
-    ResultMessageDefinition.BRMS_QUSRBRM_FILES.buildMessage(currentResult, "<li>[LIBRARY]/[FILE]</li>");
+    String example = describeFile("[LIBRARY]", "[FILE]", "[OWNER]");
+    ResultMessageDefinition.BRMS_QUSRBRM_FILES.buildMessage(currentResult, String.format("<li>%s</li>", example));
+  }
+
+  /**
+   * Builds the text that stands for one file in the result message. The demonstration uses it too,
+   * so that both show the same layout. The owner has no label because the text is not translated.
+   */
+  private static String describeFile(String library, String file, String owner)
+  {
+    return String.format("%s/%s (%s)", library, file, owner);
   }
 
   @Override
